The header's filter-result line is never filled in. It is only ever cleared, so when the user presses down from the last filter row and the filter list folds away, the header shows no sign of which filters are active. When the list collapses this way, the line should show a short summary of the selected filter values, skipping empty ones. The summary should clear again when the list re-expands.

The header row built for this view holds a title, a filter-result text view and the lazily created filter list. Every path that touches `filterResultView` today sets it to an empty string. `updateFilterList` clears it before expanding, and `onUnhandledKey` clears it when D-pad up from the first feed row re-opens the list. Nothing ever writes a value into it. That gap shows in the down-key handler on `filterListView`. It starts `focusAnimator.changeHeight(false, 0)`, which collapses the filter rows to zero height and sets `pendingFocusToList` so focus moves to the feed afterwards. Once that happens, the only visible trace of the user's choice is the feed content itself.

The natural moment to fill the line is exactly where the collapse starts, inside that listener right after `pendingFocusToList = true`. The expand paths already clear the text, so filling it on collapse gives a symmetric behaviour. I compute the summary from `filterListView.collectSelected()`, which the file already calls to build the selection map.

I deliberately do not go through `collectFilterResults()`. That method also assigns `filterResultMap`, and `getFilterResults()` hands that field to the panel in its filter-changed callback. Refreshing it as a side effect of a key press could change what the panel receives. A read-only call keeps `getFilterResults()` returning exactly what it returns today.

The summary joins the map's values in insertion order with " · ". The values are probably the human-readable labels of each selected option. I trim each value and skip values that are null or blank, so a filter group without a meaningful choice adds no dangling separator. If the map is null or empty, the line is set to the empty string, which matches what the clearing paths already do. The helper also returns early when `filterResultView` or `filterListView` is null. In practice both exist whenever the listener fires, since the listener belongs to the filter list and the header is created in `initAdapter`.

Take an example selection of {genre → "Comedy", year → "2020", region → ""}. Today, pressing down from the last filter row collapses the list and the result line stays empty. With the change, the line reads "Comedy · 2020" while the list is folded. Pressing up from the first feed row still runs `filterResultView.setText("")` before `changeHeight(false, itemsHeight)`, so the summary disappears as the list opens again. If the feed is empty or its first row is the empty placeholder, the listener returns false before reaching the new call, so no summary is written. The same holds while an animation is running, because the key is consumed before the call.

A test should pin down four things. The joined text must follow insertion order. Blank values must leave no double separators. An empty selection must yield an empty line. `getFilterResults()` must be unaffected by a collapse.

@@ -195,6 +195,9 @@
                 // 焦点在最后一行筛选项时按下键：收起筛选栏，动画结束后焦点移到列表
                 focusAnimator.setDuration(300);
                 pendingFocusToList = true;
+                // Shows what is selected while the filter rows are folded away; the expand paths
+                // clear it again.
+                showFilterSummary();
                 // Clipping stays on during the animation; FeedAnimationCallback.onEnd turns it off
                 // again.
                 filterListView.setClipChildren(true);
@@ -248,6 +251,27 @@
         // Null until updateFilterList has created the filter list.
         if (null == filterListView) return null;
         return filterResultMap = filterListView.collectSelected();
+    }
+
+    /**
+     * Fills the filter-result line with the selected filter values in selection order, joined by
+     * " · " and skipping blank values. It reads the selection without storing it, so
+     * getFilterResults keeps returning the last collected result.
+     */
+    private void showFilterSummary() {
+        if (null == filterResultView || null == filterListView) return;
+        LinkedHashMap<String, String> selected = filterListView.collectSelected();
+        if (null == selected || selected.isEmpty()) {
+            filterResultView.setText("");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String value : selected.values()) {
+            if (null == value || value.trim().isEmpty()) continue;
+            if (summary.length() > 0) summary.append(" · ");
+            summary.append(value.trim());
+        }
+        filterResultView.setText(summary.toString());
     }
 
     /**
